When the image screen is hidden for a moment, for example behind a system dialog or another app, and then comes back, the current image starts its whole display time again. An image set to show for 10 seconds that is covered after 8 seconds stays on screen for another full 10 seconds after it returns. Interruptions therefore stretch the playlist schedule. When the screen returns, the image should resume with only the time it had left when it was hidden. Cases that have no pending timer should keep their current behaviour.

Today the display time is run by one Runnable, filterePlaylistRunnable. pruefeZyklen posts it on mHandler with a delay of Integer.parseInt(spBETREIBER_INFOS.getAktuellesElementDauer()), in milliseconds. When it fires, filterePlaylist picks the next element and routes to the matching activity. onStop removes that callback. onRestart posts it again with the same parsed value, and its own comment says so: "Der in onStop entfernte Timer läuft wieder mit der ganzen Abspielzeit". Nothing records when the timer was started, so onRestart has no way to know how much of the time has already passed. It can only start over.

Take a duration of "10000". The image appears, the timer is posted for 10000 ms, and after 4000 ms something covers the activity and onStop runs. When the user comes back, onRestart posts 10000 ms again. The image is on screen 4000 ms before the interruption and 10000 ms after it, 14000 ms in total, and each further interruption adds more. After the change, onStop works out 10000 − 4000 = 6000 ms left and onRestart posts 6000 ms. The visible time adds up to the configured 10000 ms, and the time spent stopped is simply a pause.

To do this I need three pieces of state: the moment the timer was posted, the delay it was posted with, and the remainder worked out at stop time. I am adding timerStartzeit, which is -1 when no timer is pending, timerDauer, and verbleibendeDauer, which is -1 when nothing was pending at stop. For the clock I use SystemClock.uptimeMillis, which needs one new import of android.os.SystemClock. Handler schedules postDelayed on that same uptime clock. If the device sleeps, the handler's own countdown and my bookkeeping therefore pause together and cannot drift apart. Wall-clock time would count sleep that the handler does not count, and it can also jump when the user changes the time.

I could keep the bookkeeping inline in onStop and onRestart, but the timer is posted in pruefeZyklen and again in onRestart, and it is cancelled in onBackPressed, onStop and onDestroy. So I am pulling the timer into two small private helpers. starteTimer(long) cancels any pending post, stores the start time and the delay, and posts the Runnable. stoppeTimer() cancels the post and returns the remaining milliseconds, or -1 if no timer was pending, and marks the timer as not pending. Every place that posts or cancels then goes through these helpers, and the fields cannot get out of step with the handler. The helpers sit just before filterePlaylist. The Javadoc on the Runnable field names the method whose post removeCallbacks cancels, so that comment changes from pruefeZyklen to starteTimer.

One case needs care. If the Runnable fires and filterePlaylist starts nothing, the activity stays open with no timer. That happens when the element type is not "bild", "video" or "web", or when an exception is caught and only logged. If timerStartzeit still held the old start, the next onStop would compute a remainder of 0 and onRestart would run filterePlaylist again at once. So the Runnable sets timerStartzeit to -1 before it calls filterePlaylist. onStop then gets -1 back, and onRestart falls back to the full duration. That is exactly what happens in this case today.

The invalid-duration case keeps its behaviour in the same way. In pruefeZyklen a non-numeric value throws inside the existing try, starteTimer is never reached, and the catch logs as before. onStop then gets -1. onRestart takes the fallback path, the parse fails again, and the NumberFormatException is logged under the same "Fehler in BildActivity -> onRestart: " message it uses now. The activity stays on the image with no timer, as it does today.

I considered saving the remainder in onSaveInstanceState so it would survive process death or a configuration change. On those paths onCreate runs again, which calls pruefeZyklen and starts the full duration. That is a separate question from the stop-and-return path this task is about, and onRestart is the only place that knows the activity object survived. Pausing in onPause instead of onStop would also pause the timer for a partly covering dialog. The current code deliberately pairs onStop with onRestart, and I want the same lifecycle points, only with the correct remaining time.

A negative duration is clamped to 0 in starteTimer. Handler already treats a negative delay as zero, so the image switches at once as before, and the clamp only keeps the subtraction in stoppeTimer sensible. stoppeTimer also clamps its result at 0. If onStop lands right at or just after the deadline but before the message is dispatched, the remainder is 0 rather than negative, and onRestart posts it right away. The message was due anyway, so that is correct.

onBackPressed now calls stoppeTimer instead of removing the callback directly. The returned value is ignored because the activity is finishing, and the comment above it stays true. onDestroy does the same. After onStop has already stopped the timer, stoppeTimer in onDestroy just removes a callback that is no longer there and returns -1, which is harmless.

In onRestart, if verbleibendeDauer is 0 or more, I start the timer with it, reset the field to -1 so an old remainder is never reused, and return. Otherwise the existing try block runs, now calling starteTimer with the parsed duration. The German comment in onRestart now says the timer resumes with the remaining time. The English comment in onStop now says onRestart posts the time that was left.

starteTimer first cancels any pending post. This keeps the guarantee that at most one filterePlaylistRunnable is outstanding, even if a future call site starts the timer twice. Today that guarantee rests on pruefeZyklen running only once per onCreate.

Callers are unaffected. InternActivity and WebActivity build a plain Intent for this class and start it. No public name, intent extra or stored preference changes. The SharedPrefBETREIBER values are only read, never written, so no saved format is touched. playerWurdeAktualisiert and the routing in filterePlaylist are unchanged.

A test would drive the activity with a fake clock or a Robolectric looper. With a duration of "10000", it would advance 4000 ms, move the activity to stopped and then restarted, and assert that filterePlaylist runs after a further 6000 ms and not before. A second case would let the timer fire with an unknown element type, stop and restart the activity, and assert that the next run comes a full 10000 ms later. A third would use "abc" and assert that no callback is pending after onCreate or after a restart. A fourth would press back mid-display and assert that nothing fires afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -24,6 +25,12 @@
 
     private SharedPrefBETREIBER spBETREIBER_INFOS;
     private final Handler mHandler = new Handler();
+    // Zeitpunkt (SystemClock.uptimeMillis), zu dem der laufende Timer gestartet wurde; -1, wenn kein Timer läuft
+    private long timerStartzeit = -1;
+    // Abspielzeit in Millisekunden, mit der der laufende Timer gestartet wurde
+    private long timerDauer = 0;
+    // Restzeit, die beim Anhalten in onStop übrig war; -1, wenn dabei kein Timer lief
+    private long verbleibendeDauer = -1;
     private ConstraintLayout constraintLayout;
 
     private ImageView ivBildActivity;
@@ -36,9 +43,11 @@
 
     /**
      * A single Runnable instance is kept so removeCallbacks can cancel exactly the post made in
-     * pruefeZyklen.
+     * starteTimer.
      */
     private final Runnable filterePlaylistRunnable = () -> {
+        // Der Timer ist abgelaufen und gilt ab jetzt nicht mehr als laufend
+        timerStartzeit = -1;
         filterePlaylist();
     };
 
@@ -88,11 +97,39 @@
             // The duration is read as milliseconds, e.g. "10000" shows the image for 10 s. A
             // non-numeric value is only logged, no timer is posted, and the activity stays on this
             // image.
-            mHandler.postDelayed(filterePlaylistRunnable, Integer.parseInt(spBETREIBER_INFOS.getAktuellesElementDauer()));
+            starteTimer(Integer.parseInt(spBETREIBER_INFOS.getAktuellesElementDauer()));
         } catch (Exception e) {
             Log.e(LOG_TAG_ERROR, "Fehler in " + getClass().getSimpleName() + " -> pruefeZyklen(): ", e);
             fileLogger.sendLogData(spBETREIBER_INFOS.getBetreiberId(), spBETREIBER_INFOS.getBildschirmID(), "Fehler in " + getClass().getSimpleName() + " -> pruefeZyklen():" + e.getMessage());
         }
+    }
+
+    /**
+     * Posts filterePlaylistRunnable after the given time in milliseconds and remembers when and
+     * for how long, so onStop can work out how much of the display time is left. A timer that is
+     * still pending is cancelled first, so at most one post is outstanding.
+     */
+    private void starteTimer(long dauer) {
+        mHandler.removeCallbacks(filterePlaylistRunnable);
+        timerDauer = Math.max(0, dauer);
+        timerStartzeit = SystemClock.uptimeMillis();
+        mHandler.postDelayed(filterePlaylistRunnable, timerDauer);
+    }
+
+    /**
+     * Cancels the pending timer and returns the display time still left in milliseconds, or -1
+     * if no timer was pending (never started, already fired or already stopped).
+     */
+    private long stoppeTimer() {
+        mHandler.removeCallbacks(filterePlaylistRunnable);
+        if (timerStartzeit < 0) {
+            return -1;
+        }
+        // uptimeMillis is the clock Handler uses for postDelayed, so time spent in deep sleep
+        // counts neither for the handler nor here.
+        long vergangen = SystemClock.uptimeMillis() - timerStartzeit;
+        timerStartzeit = -1;
+        return Math.max(0, timerDauer - vergangen);
     }
 
     //Filtert die Playlist und startet die "nächste" Aktivity; ohne Internetverbindung wird die PfeoActivity gestartet
@@ -163,7 +200,7 @@
         super.onBackPressed();
         try {
             //fliegt aus der Aktivity und startet die InternAktivity, ohne das eine animation den Übergang stört
-            mHandler.removeCallbacks(filterePlaylistRunnable);
+            stoppeTimer();
             Intent i = new Intent(this, InternActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
@@ -177,9 +214,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Der in onStop entfernte Timer läuft wieder mit der ganzen Abspielzeit
-        try {
-            mHandler.postDelayed(filterePlaylistRunnable, Integer.parseInt(spBETREIBER_INFOS.getAktuellesElementDauer()));
+        // Der in onStop angehaltene Timer läuft mit der dort gemerkten Restzeit weiter, damit ein
+        // kurz verdecktes Bild nicht wieder die ganze Abspielzeit angezeigt wird
+        if (verbleibendeDauer >= 0) {
+            starteTimer(verbleibendeDauer);
+            verbleibendeDauer = -1;
+            return;
+        }
+        // Lief beim Anhalten kein Timer, startet er wie bisher mit der ganzen Abspielzeit
+        try {
+            starteTimer(Integer.parseInt(spBETREIBER_INFOS.getAktuellesElementDauer()));
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG_ERROR, "Fehler in BildActivity -> onRestart: ", e);
         }
@@ -189,8 +233,8 @@
     protected void onStop() {
         super.onStop();
         try {
-            // onRestart posts the timer again when the activity returns.
-            mHandler.removeCallbacks(filterePlaylistRunnable);
+            // onRestart posts the timer again with the time that was left when the activity returns.
+            verbleibendeDauer = stoppeTimer();
         } catch (Exception e) {
             Log.e(LOG_TAG_ERROR, "Fehler in BildActivity -> onStop: ", e);
             fileLogger.sendLogData(spBETREIBER_INFOS.getBetreiberId(), spBETREIBER_INFOS.getBildschirmID(), "Fehler in BilActivity -> onStop:" + e.getMessage());
@@ -201,7 +245,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            mHandler.removeCallbacks(filterePlaylistRunnable);
+            stoppeTimer();
         } catch (Exception e) {
             Log.e(LOG_TAG_ERROR, "Fehler in BildActivity -> onDestroy: ", e);
             fileLogger.sendLogData(spBETREIBER_INFOS.getBetreiberId(), spBETREIBER_INFOS.getBildschirmID(), "Fehler in BilActivity -> onDestroy:" + e.getMessage());
